On the train search screen, the popular trains and their header are lost as soon as one search returns, and clearing the search field does not bring them back; it only sends an empty query. Offline, typing does nothing at all, although the popular trains are bundled with the app.

Clearing the field, or leaving only spaces in it, should restore the full popular list and header without a server query, and late results must not replace it. Offline, typed text should narrow the popular trains by name or number, ignoring case, in place of whatever rows are showing.

The screen opens with a useful list, and then throws it away for good. `fetchPopularList` hands its rows straight to the adapter and keeps no reference to them. When a `NetworkResult.Success` arrives, the observer sets `txtPopularList` to `View.GONE` and replaces the rows with `state.data?.data?.r`. Nothing in that path, or in the text watcher, makes the header visible again or puts the first rows back.

The watcher makes this worse in two ways. With a connection, it sends whatever is in the field, and the comment above it says outright that this includes the empty string. Without a connection, the `if` has no other branch, so every keystroke is ignored and the current rows stay under text they no longer match.

Take a user who types "raj" while online and then clears the field. Under the present lines that is a query for each state of the field, the last one empty. Once any Success has come in, the header is gone, and after clearing, the rows are whatever the server answers to an empty query, or the old "raj" rows if it answers with an error. With the new lines the blank text goes to `showPopularTrains(popularTrains)`: the header is visible, every bundled train is listed, and no fourth query is sent.

Both gaps have the same cause: the popular trains exist only as a one-time argument to the adapter. So the first step is to keep them. `fetchPopularList` now returns what it parsed, and `onViewCreated` stores that in `popularTrains` before showing it. The parsing itself has no reason to change, and the catch block still lets a partly read list through, because the return comes after it.

I could call the old `fetchPopularList` again whenever the field is cleared. That would bring back the rows, but it parses the JSON again each time, does nothing for the header, and offers no list to narrow while offline. Keeping the parsed trains serves both needs, so a single function can own the "popular" state of the screen: header visible, rows from the bundle.

Restoring the list is not enough on its own, because answers arrive late. If the user types "raj" and clears the field before the reply, the popular list appears and then the Success for "raj" wipes it out and hides the header. I need the observer to know whether the latest edit went to the server. `onlineSearchActive` records that: the watcher sets it just before sending a query, and `showPopularTrains` resets it.

I considered having the observer simply test whether the search field is blank. That handles the cleared field, but not the offline case: a query for "raj" goes out, the connection drops, the user types one more letter and gets popular matches, and then a delayed reply replaces them. The field is not blank there, so that test would let the reply through. The flag covers both cases with one condition.

The flag does not sort replies among several online queries. If "ra" is answered after "raj", the "ra" rows still win, as they can today. Fixing that would need the reply to say which query it belongs to, and nothing in the observer's `state` as used here tells me that. It is a separate question, and I leave it alone.

For the offline branch, `findPopularTrains` trims the typed text and keeps trains whose `dn` or `n` contains it, ignoring case. Suppose the bundle has a train with `dn` "Rajdhani Express" and `n` "12951". Typing "RAJ " or "129" without a connection currently leaves the list untouched; with the new lines both reduce it to the trains that contain that text, including this one. I go through `listOfNotNull` because I have not checked whether `RailResponse` declares these fields as nullable, and it works either way.

If nothing matches offline, the list is empty and the header stays visible. I prefer that to leaving unrelated rows in place, since the header at least tells the user which set was searched. It also means that an offline edit replaces rows from an earlier online search. Those rows answered different text, so keeping them would be misleading, but it is a visible change and the task says so.

Text made only of spaces is treated as cleared, through `isBlank`, and so is no longer sent. Any other text is sent online exactly as typed, untrimmed, because how the server treats surrounding spaces is not for this screen to change. Trimming applies only to the local lookup. The blank check comes before the connection check, so clearing the field behaves the same online and offline.

The adapter gets a copy, `ArrayList(trains)`, not `popularTrains` itself. I do not know whether `setNewData` keeps the list it is given or clears it on the next call; if it did, passing the stored list would quietly empty it after the first search. A copy of a short list costs next to nothing. It also keeps the argument an `ArrayList<RailResponse>`, which is what the method already accepts from here.

When the view is built again, the popular list is shown first, and restoring the field's text probably fires the watcher as an ordinary edit. Online that sends the query again and sets the flag, so a Success still held by `trainList` is shown as well. Offline the restored text narrows the popular trains instead of showing the held results, which fits the offline rule. With an empty field, a held Success is now ignored, so the popular list stays.

A test should pin down four things: after a Success and then a cleared field, the header is visible and all popular rows are back; clearing sends no query; a Success delivered after clearing changes nothing; and offline text in a different case narrows the rows by `dn` and by `n`. An existing schedule test waits for `TrainSearchListFragment` to be the current screen, and it needs nothing from the list beyond that wait as far as I know. The file's opening comment and the two comments on the watcher and observer describe the old rules, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of trains, starting with a popular list parsed from a bundled JSON
- * string resource. Each edit of the search field asks FindTrainRouteViewModel for matching trains,
- * and its results replace the list and hide the popular header. Tapping a row hands the chosen
+ * string resource. While online, each edit that leaves text in the search field asks
+ * FindTrainRouteViewModel for matching trains, and its results replace the list and hide the
+ * popular header. Clearing the field brings the popular list and its header back, and while offline
+ * the typed text narrows the popular list instead. Tapping a row hands the chosen
  * RailResponse back to the previous screen through the back stack and also passes it to
  * FindTrainScheduleViewModel. The adapter must exist before any data reaches it, so it is created
  * first in onViewCreated.
@@ -43,6 +45,13 @@
     private val findTrainScheduleViewModel by viewModels<FindTrainScheduleViewModel>()
     private lateinit var trainSearchListAdapter: TrainSearchListAdapter
 
+    // The bundled popular trains, kept so that they can be shown again or searched offline.
+    private var popularTrains: List<RailResponse> = emptyList()
+
+    // True while the latest edit of the search field was sent to the server. It is false whenever
+    // the list shows popular trains, so that late results do not replace them.
+    private var onlineSearchActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trainSearchListAdapter = TrainSearchListAdapter()
-        // This must run after the adapter is assigned, because fetchPopularList calls setNewData
+        popularTrains = fetchPopularList()
+        // This must run after the adapter is assigned, because showPopularTrains calls setNewData
         // on the lateinit adapter and would otherwise throw.
-        fetchPopularList()
+        showPopularTrains(popularTrains)
         fragmentTrainSearchListBinding.rvTrainList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = trainSearchListAdapter
@@ -74,23 +84,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A query is sent on every change, including when the field is cleared to an empty
-            // string; while offline, edits are ignored and the current list stays.
+            // A blank field goes back to the whole popular list without asking the server. Any
+            // other text is sent as a query on every change while online, and is looked up in the
+            // popular trains while offline.
             override fun afterTextChanged(editable: Editable?) {
-                if (CommonHelper.isNetworkConnected(context)) {
-                    findTrainRouteViewModel.fetchTrainListFromSearchLetter(editable.toString())
+                val searchText = editable.toString()
+                when {
+                    searchText.isBlank() -> showPopularTrains(popularTrains)
+                    CommonHelper.isNetworkConnected(context) -> {
+                        onlineSearchActive = true
+                        findTrainRouteViewModel.fetchTrainListFromSearchLetter(searchText)
+                    }
+                    else -> showPopularTrains(findPopularTrains(searchText))
                 }
             }
         })
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Only
-        // Success changes the screen: it hides the popular header and replaces the rows with
-        // data.data.r, which may be null. Error and Loading leave the list as it was.
+        // Success changes the screen, and only while the latest edit was sent to the server: it
+        // hides the popular header and replaces the rows with data.data.r, which may be null. A
+        // Success that arrives once popular trains are showing again is dropped. Error and Loading
+        // leave the list as it was.
         findTrainRouteViewModel.trainList.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is NetworkResult.Success -> {
-                    fragmentTrainSearchListBinding.txtPopularList.visibility = View.GONE
-                    trainSearchListAdapter.setNewData(state.data?.data?.r)
+                    if (onlineSearchActive) {
+                        fragmentTrainSearchListBinding.txtPopularList.visibility = View.GONE
+                        trainSearchListAdapter.setNewData(state.data?.data?.r)
+                    }
                 }
                 is NetworkResult.Error -> {
 
@@ -110,7 +131,30 @@
         loadBannerAndNativeAd(fragmentTrainSearchListBinding.linearAds, false)
     }
 
-    private fun fetchPopularList() {
+    /**
+     * Shows the popular header with the given popular trains below it, and stops any query that is
+     * still running from replacing them.
+     */
+    private fun showPopularTrains(trains: List<RailResponse>) {
+        onlineSearchActive = false
+        fragmentTrainSearchListBinding.txtPopularList.visibility = View.VISIBLE
+        // The adapter gets its own copy, so popularTrains stays complete whatever the adapter does
+        // with its rows.
+        trainSearchListAdapter.setNewData(ArrayList(trains))
+    }
+
+    /**
+     * Returns the popular trains whose dn or n contains the typed text, ignoring case and any
+     * spaces around the text. The order of the popular list is kept.
+     */
+    private fun findPopularTrains(searchText: String): List<RailResponse> {
+        val query = searchText.trim()
+        return popularTrains.filter { train ->
+            listOfNotNull(train.dn, train.n).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun fetchPopularList(): List<RailResponse> {
         val popularList: ArrayList<RailResponse> = arrayListOf()
         try {
             // The resource is expected to hold {"data":{"r":[{"_id","dn","n","xtr":{"tid"}}]}}; an
@@ -133,6 +177,6 @@
         } catch (ex: Exception) {
             ex.localizedMessage
         }
-        trainSearchListAdapter.setNewData(popularList)
+        return popularList
     }
 }
